The capacity arithmetic in the string helpers can fail in confusing ways. `scaleAndOffset` multiplies in int, so a product past the int range wraps and returns a wrong number even when the true result fits. `addLength` can also wrap to a negative total. Such a total, used as a capacity, later fails with NegativeArraySizeException far from its cause. The capacity-taking builders also start at whatever hint they get, even when it is smaller than what they append.

Wanted:
- Sums and products that stay in range come out correct.
- Results that do not fit throw ArithmeticException instead of wrapping.
- A negative capacity is rejected with IllegalArgumentException naming the value.
- Builders never start smaller than their content.

Today `scaleAndOffset` evaluates `value * multiplier / divisor + offset` entirely in int. Its own comment already admits the weakness: multiplying before dividing keeps precision, but the product can overflow. When it does, Java wraps silently. Take (1_000_000, 3_000, 1_000, 0). The true product, 3_000_000_000, wraps to -1_294_967_296. Truncating division by 1_000 then gives -1_294_967. The correct answer is 3_000_000, which fits comfortably in an int. That is a plain wrong result, not an edge-of-range oddity.

`addLength` has the same flavour. It adds the length of `String.valueOf(text)` to `baseTotal`. A length is never negative, so the only failure is wrapping past Integer.MAX_VALUE. With ("abc", Integer.MAX_VALUE) it returns -2147483646.

These two helpers look like they compute sizes. Their results probably end up as the `capacity` argument of the builder helpers. There, a negative value produces a NegativeArraySizeException from the StringBuilder constructor, which tells the reader nothing about the arithmetic that went wrong. The comment on `buildWithCapacity` even documents that exception as the behaviour. I would rather the failure happen where the number goes bad.

For `scaleAndOffset` I take the product in long. Any two ints multiply in long without overflow: the extreme is (-2^31)·(-2^31) = 2^62. Dividing that long by the int divisor and adding the int offset also stays well inside long. So the only remaining question is whether the final value fits an int. If it does, the caller gets the mathematically correct truncated result. If it does not, an ArithmeticException saying "integer overflow" and giving the value is thrown.

I considered Math.toIntExact and Math.addExact. They say exactly that, but on Android they are not available on every API level a project may still target. A small private `toIntOrThrow(long)` does the same range check with no such concern, and both helpers share it. Division by zero still throws ArithmeticException, because a long divided by a zero int throws just as an int division does. Truncation toward zero is unchanged too. So (7, 3, 2, 1) still gives 21 / 2 = 10, plus 1, so 11. A call like (Integer.MIN_VALUE, -1, 1, 0), which today quietly returns Integer.MIN_VALUE, now throws, because 2147483648 does not fit.

`addLength` becomes `toIntOrThrow((long) baseTotal + textLength)`. ("abc", 10) is still 13 and (null, 10) is still 14, since `String.valueOf` still supplies the four characters of "null". ("abc", Integer.MAX_VALUE) throws with the message "integer overflow: 2147483650" instead of returning a negative number.

Now the builders: `buildWithCapacity`, `buildIntPair`, `buildMixed`, `buildPair` and `buildTriple` all call `new StringBuilder(capacity)` directly. Callers pass hints such as 1 or 2 while appending more than that. `buildIntPair(1, "n", 7)` starts at one character and has to grow as soon as the 7 arrives. Each helper knows exactly what it is about to append, so it can size the builder itself.

I route all five through one private `newBuilder(int capacity, long contentLength)`. It rejects a negative capacity with IllegalArgumentException("Negative capacity: " + capacity). Otherwise it starts the builder at the larger of the hint and the content length.

For `buildWithCapacity` the hint still matters, because that builder is returned open and callers keep appending. A generous hint keeps its headroom, and a stingy one is lifted to at least the four items. For the helpers that return `toString()`, the hint becomes a floor that rarely matters, which is fine.

The content length is summed in long. If it exceeds Integer.MAX_VALUE, I clamp it rather than cast it, so it cannot wrap back into a negative size. Content that long could not be appended anyway, and the failure then comes from the builder as it would from the appends.

Measuring the parts needs two small helpers. `lengthOf(String)` uses `String.valueOf(text).length()`, matching how `append(String)` renders null as "null" and matching `addLength`. `decimalLength(int)` counts the characters `append(int)` produces, including a leading minus sign. It works on the magnitude in long, because Integer.MIN_VALUE has no positive int counterpart. So 0 gives 1, 7 gives 1, -12 gives 3, and Integer.MIN_VALUE gives 11. I count digits rather than calling `String.valueOf(number)`, so that sizing a builder does not allocate a throwaway string for every int.

The visible outputs of the builders do not change. `buildWithCapacity(2, "a", "b", "c", "d")` still yields "abcd", now starting at 4. `buildIntPair(1, "n", 7)` still yields "n7", starting at 2. `buildMixed(1, "a", 1, "b", 2)` still yields "a1b2", starting at 4. `buildPair` and `buildTriple` still yield "ab" and "abc". Besides correct results from `scaleAndOffset` where the int product used to wrap, and a larger starting capacity on the builder `buildWithCapacity` returns, the caller-visible differences are the exception types: IllegalArgumentException instead of NegativeArraySizeException for a negative capacity, and ArithmeticException instead of a wrapped number from the two arithmetic helpers.

Some comments become false and need rewording: the class header's sentence that capacity is used only as the starting size, the NegativeArraySizeException remark on `buildWithCapacity`, and the overflow warning on `scaleAndOffset`. `buildThree`, `newBuilderFrom` and the append-to-caller helpers take no capacity and stay as they are.

Tests should pin down the following:
- `scaleAndOffset(1_000_000, 3_000, 1_000, 0)` returns 3_000_000.
- `scaleAndOffset(Integer.MIN_VALUE, -1, 1, 0)` throws ArithmeticException.
- `addLength("abc", Integer.MAX_VALUE)` throws ArithmeticException.
- Each capacity builder with -1 throws IllegalArgumentException.
- `buildWithCapacity(2, ...)` returns a builder whose `capacity()` is at least 4.
- `buildWithCapacity(64, ...)` keeps at least 64.
- The existing expectations (11, 14, 13, "abcd", "n7", "a1b2") still hold.

@@ -1,7 +1,10 @@
 /*
  * Stateless static helpers that build strings by concatenation or with a StringBuilder, plus two
  * Binder helpers. Some helpers append to a builder passed in by the caller, which changes that
- * builder. Helpers that take a capacity use it only as the builder's starting size.
+ * builder. Helpers that take a capacity treat it as a lower bound on the builder's starting
+ * size: the builder starts at least as large as the content the helper appends, and a negative
+ * capacity is rejected with IllegalArgumentException. The integer helpers report overflow with
+ * ArithmeticException instead of wrapping around.
  */
 package app.util;
 
@@ -20,17 +23,20 @@
 public class StringUtils {
 
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        // Multiplying before dividing keeps precision, but the product can overflow int. Division
-        // truncates toward zero, and a divisor of 0 throws ArithmeticException. Example: (7, 3, 2,
-        // 1) gives 21 / 2 = 10, plus 1, so 11.
-        return value * multiplier / divisor + offset;
+        // The product is taken in long, where any two ints multiply without overflow, so a product
+        // past the int range still divides to the right result. Division truncates toward zero,
+        // and a divisor of 0 throws ArithmeticException. A final result outside the int range
+        // throws ArithmeticException instead of wrapping. Example: (7, 3, 2, 1) gives 21 / 2 = 10,
+        // plus 1, so 11.
+        long scaled = (long) value * multiplier / divisor + offset;
+        return toIntOrThrow(scaled);
     }
 
     public static int addLength(String text, int baseTotal) {
         // String.valueOf turns null into "null", so a null text adds 4. Example: ("abc", 10) gives
-        // 13.
+        // 13. A total past Integer.MAX_VALUE throws ArithmeticException instead of turning negative.
         int textLength = String.valueOf(text).length();
-        return baseTotal + textLength;
+        return toIntOrThrow((long) baseTotal + textLength);
     }
 
     public static String concat(String prefix, String suffix) {
@@ -63,9 +69,10 @@
     }
 
     public static StringBuilder buildWithCapacity(int capacity, String item1, String item2, String item3, String item4) {
-        // A negative capacity throws NegativeArraySizeException. The builder is returned still
-        // open, so callers can keep appending.
-        StringBuilder sb = new StringBuilder(capacity);
+        // A negative capacity throws IllegalArgumentException. The builder starts at least as
+        // large as the four items and is returned still open, so callers can keep appending.
+        long contentLength = (long) lengthOf(item1) + lengthOf(item2) + lengthOf(item3) + lengthOf(item4);
+        StringBuilder sb = newBuilder(capacity, contentLength);
         return sb.append(item1).append(item2).append(item3).append(item4);
     }
 
@@ -80,19 +87,23 @@
 
     public static String buildIntPair(int capacity, String text, int number) {
         // The int is appended in decimal, so ("id=", 5) gives "id=5".
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        long contentLength = (long) lengthOf(text) + decimalLength(number);
+        return newBuilder(capacity, contentLength).append(text).append(number).toString();
     }
 
     public static String buildMixed(int capacity, String str1, int int1, String str2, int int2) {
-        return new StringBuilder(capacity).append(str1).append(int1).append(str2).append(int2).toString();
+        long contentLength = (long) lengthOf(str1) + decimalLength(int1) + lengthOf(str2) + decimalLength(int2);
+        return newBuilder(capacity, contentLength).append(str1).append(int1).append(str2).append(int2).toString();
     }
 
     public static String buildPair(int capacity, String s1, String s2) {
-        return new StringBuilder(capacity).append(s1).append(s2).toString();
+        long contentLength = (long) lengthOf(s1) + lengthOf(s2);
+        return newBuilder(capacity, contentLength).append(s1).append(s2).toString();
     }
 
     public static String buildTriple(int capacity, String s1, String s2, String s3) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+        long contentLength = (long) lengthOf(s1) + lengthOf(s2) + lengthOf(s3);
+        return newBuilder(capacity, contentLength).append(s1).append(s2).append(s3).toString();
     }
 
     public static StringBuilder buildThree(String s1, String s2, String s3) {
@@ -114,4 +125,42 @@
         return app;
     }
 
+    /**
+     * Creates a builder for content of the given length. The capacity is the caller's hint; the
+     * builder starts at whichever of the two is larger.
+     */
+    private static StringBuilder newBuilder(int capacity, long contentLength) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        // Content longer than an int can count cannot be appended anyway, so the size is clamped
+        // rather than cast, which would wrap it to a negative number.
+        long size = Math.max(capacity, contentLength);
+        return new StringBuilder((int) Math.min(size, Integer.MAX_VALUE));
+    }
+
+    /** Length of the text as append(String) writes it, so a null text counts as "null". */
+    private static int lengthOf(String text) {
+        return String.valueOf(text).length();
+    }
+
+    /** Number of characters append(int) writes for the number, counting a leading minus sign. */
+    private static int decimalLength(int number) {
+        // The magnitude is taken in long because Integer.MIN_VALUE has no positive int.
+        long magnitude = Math.abs((long) number);
+        int length = number < 0 ? 2 : 1;
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    private static int toIntOrThrow(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + value);
+        }
+        return (int) value;
+    }
+
 }
